While a cancel request for an order is still waiting for its answer, the user can submit the cancellation again, sending duplicate requests and possibly getting both a success dialog and a failure message. Submitting should be unavailable, and look unavailable, until the answer arrives, and work again after a failure. If the user has already left the screen, a late success must not try to open the dialog.

cancelOrder starts a CancelOrderApi request each time it gets past its reason check, and nothing there records that an earlier request is still open. The answer comes back through a listener, so there is probably a network wait during which the form stays on screen and tvCancelBtn still accepts taps. Cancelling is not something a user should send twice: the second request most likely reaches an order that is already cancelled, and the server's reply to that is anyone's guess.

Take two quick taps with the same reason chosen. Under the present lines both call cancelOrder on the API with the same orderId. If both succeed, showCancelledDialog runs twice and two dialogs stack up. If the second is refused, the user gets the success dialog together with "Unable to cancel order", which contradicts it. With the new lines the first tap disables tvCancelBtn before the request goes out, so the second tap does nothing and one request is sent. If that request fails, the button comes back and the next tap sends a fresh one.

I prefer to hold this state on the button itself instead of in a separate boolean field. A field would stop the duplicate but leave a button that looks live and silently ignores taps, whereas a disabled, half-transparent one tells the user that something is happening. Enabled state and opacity have to move together, so they sit in one small helper. The order matters: the button must go off before the API call, because a failure that is reported straight away, perhaps for lack of a connection, would otherwise turn it on first and then leave it off for good. On success I leave it off, since there is nothing left to submit.

The same wait has a second consequence. onSuccess calls showCancelledDialog unconditionally, and by then the user may have left or the activity may have been recreated. Showing a dialog on an activity that is gone typically throws a bad window token exception. Checking isFinishing and isDestroyed in onSuccess covers both cases, and skipping the dialog loses little because the cancellation has already gone through. I leave the failure toast as it is, since a toast does not hang on the activity's window in that way.

One thing still has to be checked: the button depends on CancelOrderApi always answering through onSuccess or onFail. If some error path there stays silent, the button remains off until the screen is reopened. A test should pin down that two taps produce one request, that the button is enabled at full opacity again after onFail, that an onFail delivered during the call itself also leaves it enabled, and that onSuccess after finish() shows no dialog.

@@ -225,8 +225,18 @@
     }
 
     /**
+     * Switches the submit button of the cancel form off while a request is pending and back on
+     * afterwards. The button is dimmed while it is off, so it does not look tappable.
+     */
+    private fun setCancelPending(pending: Boolean) {
+        binding.tvCancelBtn.isEnabled = !pending
+        binding.tvCancelBtn.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * Builds the reason from the checked radio button, or from the free-text field when "Others"
-     * is picked, and sends it only if the result is non-empty.
+     * is picked, and sends it only if the result is non-empty. Only one request is pending at a
+     * time.
      */
     private fun cancelOrder() {
         val selectedId: Int = binding.rgReasons.checkedRadioButtonId
@@ -250,14 +260,23 @@
             return
         }
 
+        // Switched off before the call, so that a failure reported immediately can still switch
+        // the button back on.
+        setCancelPending(true)
+
         // The confirmation dialog appears only on success. On failure a toast is shown and the
-        // form stays open so the user can retry.
+        // submit button works again so the user can retry.
         CancelOrderApi(object : CancelOrderApi.CancelOrderListener {
             override fun onSuccess(model: StatusMessageModel) {
-                showCancelledDialog()
+                // The user may have left while the request was pending; a dialog can no longer be
+                // attached to the screen then. The button stays off, as the order is cancelled.
+                if (!isFinishing && !isDestroyed) {
+                    showCancelledDialog()
+                }
             }
 
             override fun onFail(msg: String) {
+                setCancelPending(false)
                 App.showToast(this@OrderHistoryDetailsActivity, "Unable to cancel order")
             }
         }).cancelOrder(this, orderId, selectedReason.toString())
